When the theme icon sits exactly on one of the edge limits, tapping it can open the centered fan even though the icon is near the top or a side of the screen, and the popup is shifted vertically as if it were centered. An icon on one limit should still get the fan that matches the edge zones it lies in. The limits should also belong to each icon instead of to whichever was inflated last, and one tap should rely on a single reading of the screen size. All other positions must keep their current fan and offset.

A tap on the icon has to settle two things before the popup can be shown: which of six fan types fits the icon's position, and how far the logo's center lies from the screen center. Both go to PopupManager as plain integers. The fan type comes from getShowLocation, which compares the icon's left, top and right distances with three limits. The offset is worked out inside onClick.

The trouble is in how getShowLocation is built. It starts with fanType at 5, the centered fan, and then tries five branches, each a conjunction of strict comparisons. One side uses less-than and the opposite side uses greater-than, so a value equal to a limit satisfies neither. When no branch matches, 5 survives. The centered type therefore means two different things: the icon really is in the middle lower area, or a coordinate happened to land on a limit.

Take limits of 200 pixels on all three edges, a display 1080 wide and an icon 120 wide at left 200, top 100. The right distance is 1080 - 200 - 120 = 760. Today the first branch fails because 200 is not below 200, the second fails because 200 is not above 200, and the third fails because 760 is not below 200. The last two need a top above 200. The result is 5 for an icon close to the top edge, while the same icon one pixel further right gets 0.

The wrong type also leaks into the offset. For fan type 5, onClick takes half the logo height minus 14 off yOffset. With an 80-pixel logo that is 26 pixels, so the icon in my example gets the wrong fan and a vertical shift meant for another layout. Correcting the classification corrects both, provided the offset keeps depending on the chosen type.

I considered simply turning some of the comparisons into less-or-equal or greater-or-equal. It could work, but it leaves five overlapping conjunctions that have to be checked against each other by hand, and one missed operator brings the hole back. It is sturdier to ask each question once: is the icon near the top, near the left, near the right. Three booleans have no third state, so every combination leads to a deliberate answer and 5 is returned only when none of them holds.

The remaining choice is which side a value on the limit belongs to. I keep the strict less-than for being near an edge, so a position on a limit is outside that edge's zone. This is the compatible choice. If the limit were inclusive, an icon at left 200 on a narrow screen with its right distance below the limit and its top below the limit would move from type 2 to type 1. With the strict reading it stays 2, and only positions that fell through to 5 can change.

The order of the checks matters too. The present chain tests left before right, both in the top zone and below it, so an icon close to both sides gets 1 or 3. I keep that by testing left first, then right, and using the top flag to pick between the two types on each side. Checking the regions away from the limits: left and top both below give 1, top alone gives 0, right and top give 2, left alone gives 3, right alone gives 4, and nothing gives 5. Those match today's answers.

A second example covers the top limit. An icon at left 30, top 200 with the same limits gives 5 today, because the left branches want a top strictly below or strictly above 200. Under the new rules it is near the left and not near the top, so it gets 3, like its neighbours a little lower down. An icon at left 400, top 200 is in no zone and still gets 5, which is correct for it. At left 30, top 100 the answer is 1 before and after.

The limits themselves are static and refilled on every inflation, so an icon already on screen is judged by the numbers of whichever icon was inflated most recently. If both come from the same resources this makes no difference, but if the dimensions differ between two contexts, the older icon silently changes its zones. Since the whole point is to classify an icon by its own position, the limits should be its own as well. They are private, so making them instance fields touches only the three assignments in onFinishInflate, which name the class explicitly and have to lose that prefix.

The screen size is another loose end. getThemeIconLocationOnScreen calls getWidthHeight for itself, and onClick calls it twice more, once for the horizontal and once for the vertical offset. Each call fills a fresh DisplayMetrics. The values will nearly always agree, but the type and the offset describe the same moment and ought to rest on the same numbers. I read the size once in onClick and hand it to both calculations, which also makes the dependency visible in the signatures.

With the size passed in, the offset arithmetic fits better in a method of its own next to the location helper than in the click handler. The arithmetic itself has to stay exactly as it is: the logo's position in the window, integer halves taken separately, and half the status bar subtracted. For the documented case of a 1080x1920 screen, an 80-pixel logo at (500, 1700) and a 50-pixel status bar, the result stays 0 horizontally and 755 vertically, or 729 when the fan is centered. The documented example moves along with the code.

I leave two questionable things alone on purpose. The 14 is a raw pixel count that does not scale with density, and the icon is located on screen while the logo is located in the window. Changing either would move popups that are fine today, and that is not the aim here. The numeric fan types also stay 0 to 5, because PopupManager receives them directly; I only give them names, so the classification reads without the short comments beside each branch. PopupManager still takes the vertical offset before the horizontal one, which is easy to swap once both sit in an array.

Outside this class, IconShowListener keeps a ThemeIcon and IconDismissListener is constructed with one. The dismiss listener is probably what enables the icon again after onClick disables it. So the themeIconView field keeps its name and visibility, the constructors stay as they are, and both listeners are still attached before the popup is shown. The icon is also still disabled before anything is measured, so repeated taps behave the same.

Tests should pin the limits down. For each of the three limits I would check one pixel below, exactly on and one pixel above, with the icon otherwise inside and outside the top zone, plus the narrow case where left and right are both near. Positions away from the limits should give the same types as now, and 5 should appear only for an icon in no zone. A check that the 26-pixel shift applies to type 5 and to no other type would guard the offset, and two icons inflated with different dimensions should each keep their own zones.

@@ -22,18 +22,26 @@
 
 public class ThemeIcon extends FrameLayout implements View.OnClickListener 
 {
+	/** Fan types as PopupManager expects them, named after the edges the icon is near. */
+	private static final int FAN_TOP = 0;
+	private static final int FAN_TOP_LEFT = 1;
+	private static final int FAN_TOP_RIGHT = 2;
+	private static final int FAN_LEFT = 3;
+	private static final int FAN_RIGHT = 4;
+	private static final int FAN_CENTER = 5;
+	
 	View themeIconView;
 	private ImageView logoView;
 	private Popupview popupView;
 	
 	private Context context;
 	/**
-	 * Static and refilled from dimension resources on every inflation, so all instances share the
-	 * latest values.
+	 * Depths in pixels of the zones along the screen edges. Read from dimension resources when this
+	 * icon is inflated, so each icon keeps its own values.
 	 */
-	private static int topLimit;
-	private static int leftLimit;
-	private static int rightLimit;
+	private int topLimit;
+	private int leftLimit;
+	private int rightLimit;
 	
 	public ThemeIcon(Context context) 
 	{
@@ -54,44 +62,59 @@
 	}
 	
 	/**
-	 * Compares the icon's left and top positions and its distance from the right edge against the
-	 * limits. For example, left and top both below their limits give 1, and left below its limit
-	 * with top above it gives 3. When no branch matches, such as an icon in the middle lower area
-	 * or exactly on a limit, the centered type 5 remains.
+	 * Chooses the fan type from the edge zones the icon lies in. The icon is in a zone when its
+	 * distance from that edge is below the limit, so a position exactly on a limit is outside that
+	 * zone while the other zones still count. Left wins when left and right both match. The
+	 * centered fan is only for icons in no zone.
 	 */
-	private int getShowLocation()
-	{	
-		int[] location = getThemeIconLocationOnScreen();
-		int fanType = 5;
-		int left = location[0];
-		int top = location[1];
-		int right = location[2];
-		if(left<leftLimit && top<topLimit)
-			fanType = 1;//左上
-		else if(left>leftLimit && right>rightLimit && top<topLimit)
-			fanType = 0;//正上
-		else if(right<rightLimit && top<topLimit)
-			fanType = 2;//右上
-		else if(left<leftLimit && top>topLimit)
-			fanType = 3;//左
-		else if(right<rightLimit && top>topLimit)
-			fanType = 4;//右
-		return fanType;
+	private int getShowLocation(int[] screenSize)
+	{
+		int[] location = getThemeIconLocationOnScreen(screenSize);
+		boolean nearLeft = location[0] < leftLimit;
+		boolean nearTop = location[1] < topLimit;
+		boolean nearRight = location[2] < rightLimit;
+		if(nearLeft)
+			return nearTop ? FAN_TOP_LEFT : FAN_LEFT;
+		if(nearRight)
+			return nearTop ? FAN_TOP_RIGHT : FAN_RIGHT;
+		return nearTop ? FAN_TOP : FAN_CENTER;
 	}
 	
 	private int getStatusBarHeight(){
 		return getResources().getDimensionPixelSize(R.dimen.status_bar_height);
 	}
 	
-	private int[] getThemeIconLocationOnScreen() 
+	private int[] getThemeIconLocationOnScreen(int[] screenSize) 
 	{
 		int[] location = new int[2];
-		int[] size = getWidthHeight();
 		themeIconView.getLocationOnScreen(location);
 		// Returns left, top, distance to the right edge and distance to the bottom edge in screen
 		// pixels. For example, display width 1080, x 900 and icon width 120 give a right distance
 		// of 60.
-		return new int[] { location[0] , location[1], size[0] - location[0] - themeIconView.getWidth(), size[1] - location[1] - themeIconView.getHeight()};
+		return new int[] { location[0] , location[1], screenSize[0] - location[0] - themeIconView.getWidth(), screenSize[1] - location[1] - themeIconView.getHeight()};
+	}
+
+	/**
+	 * Returns the horizontal and vertical offset of the logo's center from the screen center.
+	 * Example: a 1080x1920 screen, an 80-pixel square logo at (500, 1700) in the window and a
+	 * 50-pixel status bar give center (540, 1740), horizontal offset 0 and vertical offset
+	 * 1740 - 960 - 25 = 755.
+	 */
+	private int[] getLogoOffset(int[] screenSize, int fanType) 
+	{
+		int[] location = new int[2];
+		logoView.getLocationInWindow(location);
+		int centerX = location[0] + logoView.getWidth() / 2;
+		int centerY = location[1] + logoView.getHeight() / 2;
+		
+		int xOffset = centerX - screenSize[0] / 2;
+		int yOffset = centerY - screenSize[1] / 2 - getStatusBarHeight() / 2;
+		// For the centered fan, the vertical offset moves up by half the logo height minus 14
+		// pixels.
+		if (fanType == FAN_CENTER) {
+			yOffset -= logoView.getHeight() / 2 - 14;
+		}
+		return new int[] { xOffset, yOffset };
 	}
 
 	private int[] getWidthHeight() 
@@ -121,28 +144,14 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			popupView = (Popupview) inflater.inflate( R.layout.theme_icon_popupwindow, null);
 			
-			int fanType = getShowLocation();
-			
-			// offset of the logo's center from the screen center
-			int[] oneLocation = new int[2];
-			logoView.getLocationInWindow(oneLocation);
-			// Example: a 1080x1920 screen, a 80-pixel square logo at (500, 1700) in the window and
-			// a 50-pixel status bar give center (540, 1740), xOffset 0 and yOffset 1740 - 960 - 25
-			// = 755.
-			int oneX = oneLocation[0] + logoView.getWidth() / 2;
-			int oneY = oneLocation[1] + logoView.getHeight() / 2;
-			
-			int xOffset = oneX - getWidthHeight()[0] / 2;
-			int yOffset = oneY - getWidthHeight()[1] / 2
-					- getStatusBarHeight() / 2;
-			// For the centered fan, the vertical offset moves up by half the logo height minus 14
-			// pixels.
-			if (fanType == 5) {
-				yOffset -= logoView.getHeight() / 2 - 14;
-			}
+			// The fan type and the offset rest on the same reading of the screen size.
+			int[] screenSize = getWidthHeight();
+			int fanType = getShowLocation(screenSize);
+			int[] logoOffset = getLogoOffset(screenSize, fanType);
 
+			// PopupManager takes the vertical offset before the horizontal one.
 			PopupDialog popup = PopupManager.getInstance().show(context, popupView,
-					fanType, yOffset, xOffset);
+					fanType, logoOffset[1], logoOffset[0]);
 			// Listeners are attached before show, so the show callback is not missed.
 			popup.setOnShowListener(new IconShowListener(this));
 			popup.setOnDismissListener(new IconDismissListener(this));
@@ -157,9 +166,9 @@
 		
 		Resources res = context.getResources();
 		// Dimensions are truncated to whole pixels.
-		ThemeIcon.topLimit = (int)res.getDimension(R.dimen.min_top);
-		ThemeIcon.leftLimit = (int)res.getDimension(R.dimen.min_left);
-		ThemeIcon.rightLimit = (int)res.getDimension(R.dimen.min_right);
+		topLimit = (int)res.getDimension(R.dimen.min_top);
+		leftLimit = (int)res.getDimension(R.dimen.min_left);
+		rightLimit = (int)res.getDimension(R.dimen.min_right);
 		
 		themeIconView = findViewById(R.id.widget_theme_icon);
 		logoView = (ImageView) findViewById(R.id.widget_theme_logo);
